The carrier quantity dialog loses its preset value and its unit whenever the system recreates it, for example after a rotation or after the process is restored. The reopened dialog then shows an empty field and no unit, and its limit message reads "null" where the unit should be. The value and unit should survive recreation so the dialog looks the same as when it was first shown.

Today both `show` overloads create a `CarrierDialog` and write `defaultValue`, `unitText` and `inputListener` straight into instance fields before calling `show` on the fragment manager. Nothing else records them. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. All three fields start out null. `onViewCreated` then uses these nulls as if they were real values. `String.format("最大%s数不能超过99999.99", unitText)` yields "最大null数不能超过99999.99", `tvUnit.setText(unitText)` leaves the unit label blank, and `edtValue.setText(defaultValue)` clears the preset quantity. The field comment even states that these fields come only from `show` and not from fragment arguments. That is the weakness.

The normal way for a fragment to keep its inputs is its arguments `Bundle`, which the framework saves and hands back to the recreated instance. I want `show` to put the default value and the unit into a `Bundle` under two private keys and attach it with `setArguments`. `onViewCreated` then reads both back into the existing fields before it uses them. I keep the fields and only fill them from the arguments, so the rest of `onViewCreated` stays as it is. The filters are still installed before `setText`, so the restored preset also passes through them. `Bundle` is already imported, so I need no new import. I could instead write the fields into `onSaveInstanceState` and read them back in `onCreate`. That keeps two paths in sync for data that never changes after `show`, so arguments are the simpler choice.

The listener is a lambda owned by the calling screen and cannot go into a `Bundle`. It stays a plain field. After recreation it is null. `onSureClicked` already checks `inputListener != null`, so a confirm then just closes the dialog without a callback. I leave that as it is and correct the field comment and the class header so they describe what is kept where. Both callers use the public `show` signatures, and those stay the same. The one-unit overload still delegates with "吨", so fresh dialogs behave exactly as before.

For example, a dialog shown with default value "12.5" and the default unit currently comes back after rotation with an empty field, a blank unit label, and the filter message "最大null数不能超过99999.99". With the arguments in place the restored dialog shows "12.5" with the cursor at its end, the label "吨", and the message "最大吨数不能超过99999.99". A dialog shown with a custom unit such as "方" keeps that unit as well.

A test should open the dialog through `show` and recreate the fragment, for example with a fragment scenario. It should then check that `edtValue` and `tvUnit` hold the original text. It should also check that confirming after recreation dismisses the dialog without throwing. `getArguments()` could in theory be null if someone builds the dialog directly, so I only read it when it is present. That leaves the fields as they were, which matches today's behaviour for that path.

@@ -1,7 +1,8 @@
 /*
- * Numeric input dialog preset to a given value, with a unit label. The static show methods store
- * the value, unit and listener in plain fields before the fragment is shown. onViewCreated then
- * applies them to the views, together with the input filters, the keyboard and the three button
+ * Numeric input dialog preset to a given value, with a unit label. The static show methods put the
+ * value and unit into the fragment arguments and the listener into a plain field before the
+ * fragment is shown. onViewCreated then reads the arguments back and applies them to the views,
+ * together with the input filters, the keyboard and the three button
  * handlers. Every button closes the dialog, and only a confirm with a non-zero value reaches the
  * listener.
  */
@@ -36,8 +37,12 @@
         void input(String value);
     }
 
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+    private static final String ARG_UNIT = "unit";
+
     /**
-     * These fields are set only by show, not through fragment arguments.
+     * The value and unit are read from the fragment arguments in onViewCreated, so they survive
+     * recreation. The listener is set only by show and is null after the dialog is recreated.
      */
     private String defaultValue;
     private OnInputListener inputListener;
@@ -75,9 +80,11 @@
 
     public static void show(FragmentManager fm, String defaultValue, String unit, OnInputListener listener) {
         CarrierDialog dialog = new CarrierDialog();
-        dialog.defaultValue = defaultValue;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
+        args.putString(ARG_UNIT, unit);
+        dialog.setArguments(args);
         dialog.inputListener = listener;
-        dialog.unitText = unit;
         dialog.show(fm, CarrierDialog.class.getSimpleName());
     }
 
@@ -91,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultValue = args.getString(ARG_DEFAULT_VALUE);
+            unitText = args.getString(ARG_UNIT);
+        }
         KeyboardUtils.showSoftInput(mBinding.edtValue);
         // InputFilterCashier runs first, then the range filter caps input at 99999.99. Its message
         // names the unit, e.g. "最大吨数不能超过99999.99" for the default unit.
